After a trip's parking photo has been deleted successfully, the trip object still lists that photo and nothing records that it is gone. This bites hardest when a photo is being replaced: if the old one is deleted and the new upload then fails, the next attempt tries to delete the missing photo again and may never get as far as uploading.

Once a delete succeeds, whether on its own or as part of a replacement, the trip should have an empty photo list and be saved that way before the outcome is reported. A failed delete must leave the trip untouched.

The trouble is a gap between what has been deleted and what the trip says. `uploadImage` decides whether to delete by looking at `trip.photoParkings()`, and when the delete reports success it goes straight on to `uploadPhoto`. Nothing in that step changes the trip. The only place that replaces the list is the success branch of the upload, where `setPhotoParkings(list)` is followed by `saveTrip`. So after a successful delete the list is correct only if the upload succeeds too. `deleteImage` has the same gap in a plainer form: it returns the result of `deletePhotoParking`, and its own comment says the in-memory list is not touched.

Take a trip whose list is [A]. The delete succeeds, then the upload fails on a bad connection. Under the present lines the trip still holds [A]. When the user tries again, the list is not empty, so A is deleted a second time. How `TripsService` answers for a photo that no longer exists has to be checked, but a failure is probable, and then the flow stops with `Error.UNKNOWN` before any upload. Every retry with that trip would go the same way. With the new lines the trip holds [] after the first delete and has been saved like that, so the retry skips the delete and goes directly to the upload.

The successful replacement ends where it ends today. Starting from [A], the delete gives [], the upload returns B, and the trip is stored and emitted with [B]. The difference is one extra save in the middle, so anything that watches saved trips can briefly see the trip without a photo. I think that is right, because at that moment the photo really is gone, and it is the state that must survive if the upload never completes.

I considered uploading first and deleting afterwards, which would also keep the old photo when the upload fails. But `deletePhotoParking` takes the whole trip, not a single photo, so it could probably remove the new one as well, and the server may not accept a second photo while the first exists. Clearing the list only in the upload's failure branch would be smaller, but it would miss `deleteImage` and would lose the fact if the app died between the two steps. Recording the delete when it succeeds covers all of these.

That puts the bookkeeping in `deleteImage`, with `uploadImage` calling it instead of going to the service itself, so there is one delete path. `deleteImage` then needs its own observable, because the list has to be replaced and saved before the caller hears about success. I create it with `true`, as `uploadImage` does for its result. That flag probably makes the last event available to late subscribers, which matters if the service answers synchronously; it is worth confirming. Setting the list and saving the trip now happen in two places, so they go into a small private helper that the upload's success branch uses too.

A few consequences for callers of `deleteImage` need to be accepted knowingly. It subscribes to the service at once and relays a single result, where today the service's observable is handed over as it is. One answer per delete is what `uploadImage` already assumes with `subscribeOnce`. The cast to `TripImpl` now also applies on this path, as it already does after an upload. The Boolean itself is passed on unchanged, and a false result neither replaces the list nor saves. The helper assigns a fresh list instead of clearing the existing one, so code still holding the old list does not see it change underneath.

The class is built through its constructor by `UploadPhotoServiceImpl_ItchProvider`, and the constructor keeps its signature, so nothing changes there. The comments that call `deleteImage` a pass-through, or say that it leaves the list alone, become false and have to be rewritten along with the code.

Tests should use a fake `TripsService` and pin four things. A successful `deleteImage` on [A] leaves an empty list and one save, both done before the subscriber receives true. A failed one leaves [A], with no save, and delivers false. A replacement whose upload fails leaves the trip empty, and a second `uploadImage` call on it makes no further delete request. A replacement that works emits a trip holding only the new photo.

@@ -5,8 +5,9 @@
  * success. The upload itself is an SCRATCHHttpOperation aimed at the "timelineBaseUrl" property.
  * On success, the trip's photo list is replaced by the single returned item, the trip is saved,
  * and it is emitted. Any failure, from the delete or from the upload, is emitted as an
- * OperationResult holding Error.UNKNOWN. deleteImage is a direct pass-through to the same
- * TripsService delete.
+ * OperationResult holding Error.UNKNOWN. deleteImage runs the same TripsService delete on its own.
+ * In both cases a successful delete empties the trip's photo list and saves the trip, so the trip
+ * never keeps listing photos that are gone, even if a following upload fails.
  */
 package com.jaldedor.airtransat.core.service.trips.impl;
 
@@ -68,17 +69,19 @@
     	final SCRATCHObservableImpl<OperationResult<Trip>> tripOperationResultObservable = new SCRATCHObservableImpl<>(true);
 
     	// Existing parkings are deleted first, so the trip ends with only the new photo. A trip
-    	// with an empty list skips straight to the upload.
+    	// with an empty list skips straight to the upload, which is also what happens on a retry
+    	// after the delete succeeded but the upload failed.
     	if (SCRATCHCollectionUtils.isNotEmpty(trip.photoParkings())) {
 			// subscribeOnce means a later event from the delete observable will not trigger a
 			// second upload.
-			tripsService.deletePhotoParking(trip).subscribeOnce(new SCRATCHObservable.Callback<Boolean>() {
+			deleteImage(trip).subscribeOnce(new SCRATCHObservable.Callback<Boolean>() {
 				@Override
 				public void onEvent(SCRATCHObservable.Token token, Boolean success) {
 					if (success) {
 						uploadPhoto(trip, photoPath, tripOperationResultObservable);
 					} else {
-						// A failed delete stops the flow, and no upload is attempted.
+						// A failed delete stops the flow: no upload is attempted and the trip
+						// keeps its photo list.
 						tripOperationResultObservable.notifyEvent(new OperationResultImpl<Trip>(new OperationError(com.jaldedor.airtransat.core.service.Error.UNKNOWN)));
 					}
 				}
@@ -91,12 +94,33 @@
     }
 
 	/**
-	 * This has the same effect as the delete step inside uploadImage, exposed on its own. It does
-	 * not touch the trip's in-memory photo list.
+	 * This is also the delete step of uploadImage. When the delete succeeds, the trip's photo list
+	 * is emptied and the trip is saved before the result is emitted. When it fails, the trip is
+	 * left as it was.
 	 */
 	@Override
-	public SCRATCHObservable<Boolean> deleteImage(Trip trip) {
-		return tripsService.deletePhotoParking(trip);
+	public SCRATCHObservable<Boolean> deleteImage(final Trip trip) {
+		final SCRATCHObservableImpl<Boolean> deleteResultObservable = new SCRATCHObservableImpl<>(true);
+
+		tripsService.deletePhotoParking(trip).subscribeOnce(new SCRATCHObservable.Callback<Boolean>() {
+			@Override
+			public void onEvent(SCRATCHObservable.Token token, Boolean success) {
+				if (success) {
+					replacePhotoParkings(trip, new ArrayList<TripPhotoParking>());
+				}
+				deleteResultObservable.notifyEvent(success);
+			}
+		});
+
+		return deleteResultObservable;
+	}
+
+	/**
+	 * Gives the trip a new photo list and saves it, so memory and storage agree.
+	 */
+	private void replacePhotoParkings(Trip trip, List<TripPhotoParking> photoParkings) {
+		((TripImpl) trip).setPhotoParkings(photoParkings);
+		tripsService.saveTrip(trip);
 	}
 
 	private void uploadPhoto(final Trip trip, String photoPath, final SCRATCHObservableImpl<OperationResult<Trip>> tripOperationResultObservable) {
@@ -126,10 +150,9 @@
 					// The new list holds only the returned parking, so any earlier entries on the
 					// trip object are dropped.
 					list.add(tripPhotoParkingOperationResult.getSuccessValue());
-					((TripImpl) trip).setPhotoParkings(list);
 					// The trip is saved before the result is emitted, so subscribers receive a
 					// trip whose new photo has already been handed to storage.
-					tripsService.saveTrip(trip);
+					replacePhotoParkings(trip, list);
 					tripOperationResultObservable.notifyEvent(new OperationResultImpl<Trip>(trip));
 				} else {
 					// The operation's own error detail is not forwarded; every upload failure
